Tab switches on the music page fail badly. A tab that matches no page hides every child and logs only "onTabClick: -1", and a quick second switch lets a page hear its show after its hide. Refuse unknown tabs, skip outdated shows, and log both clearly.

On a switch, the present code runs the callback it is handed, then stores whatever indexOf returns in currPage. For a tab outside the list that value is -1, and the comment there says every child then receives onHideEvent. The only trace is "onTabClick: -1", which says neither which tab arrived nor which page was active. The second fault comes from timing: the show is deferred with 10L while hides run at once, and the deferred code never checks whether its page is still the current one.

I want the lookup to happen before the callback, so an unmatched tab can be refused before anything has moved. Checking afterwards would still protect currPage, but the callback probably swaps the content, so the screen and the children's state could disagree. For the late show, I prefer comparing the page of that switch with currPage when the deferred code runs. Calling the show immediately would close the gap too, but it would give up the order that the delay exists to guarantee.

Take currPage at 1 and an unlisted tab. Today the callback runs, currPage becomes -1 and all children that listen are hidden. With the change, an error names the tab and page 1, the callback is not run, and currPage stays 1. Now take a switch to page 1 followed by one to page 0 inside the delay. Today page 1 is hidden and then told it is shown. With the change, its deferred call sees 1 against 0, logs a warning and stops, while page 0 still gets its show.

Going away from a page and back within the delay can still deliver two shows to it, as it can now; the last state is correct, so I leave that alone. Tests should pin down that an unknown tab triggers neither the callback nor any hide, that an overtaken show is dropped, and that an ordinary switch still runs the callback before currPage changes.

@@ -52,12 +52,17 @@
         tabbarUtils.initTabbar(R.id.flContentByMusic, null, new CallbackX2<TabData, Callback<?>>() {
             @Override
             public void call(TabData tabData, Callback<?> callback) {
+                int page = dataList.indexOf(tabData);
+                if (page < 0) {
+                    // A tab not in the list has no page here, so the switch is refused before
+                    // anything moves and the children keep their state.
+                    Log.e(TAG, "onTabClick: unknown tab " + tabData + ", staying on page " + currPage);
+                    return;
+                }
                 // Runs the callback that TabbarUtils hands over before doing the visibility
                 // bookkeeping.
                 callback.call(null);
-                // indexOf returns -1 for a tab not in the list, and in that case every child
-                // receives onHideEvent.
-                currPage = dataList.indexOf(tabData);
+                currPage = page;
 
                 Log.e(TAG, "onTabClick: " + currPage);
 
@@ -69,6 +74,12 @@
                             // 10L, while hides run at once in this loop. So the previous page has
                             // already received its hide by the time the new page hears its show.
                             runOnUiThread(() -> {
+                                // Another tab may have been picked during the delay, and then
+                                // this page has already received its hide.
+                                if (page != currPage) {
+                                    Log.w(TAG, "onShowEvent: skipped for page " + page + ", now on page " + currPage);
+                                    return;
+                                }
                                 ((TabbarUtils.StateChangeEvent) frag).onShowEvent();
                             }, 10L);
                         } else {
